The start command only ever shows the first screen: it signs the cashier in, prints that screen's texts, writes one picture and ends. Anyone who wants to see what lies behind a button has to change the code. Let the run take -Dtaps, a comma-separated list of texts to tap in order. After each tap, print which screen is shown and its texts, and write a numbered picture (target/screen-1.png and so on). A text that is not on the screen should fail the run by name. The server stand-ins should stop even when a run fails. Without taps, the output stays as it is.

The run is a fixed sequence today. It idles the main looper once, checks whether the start opened another screen over the sale screen, prints the texts of whichever activity is shown, and draws that activity at 1280 by 800 into target/screen.png. Then it stops both servers. Nothing lets the caller act on the screen, so the command answers one question only: what does the app look like right after sign-in.

The cause is structural. The drawing code is written inline for a single root view and a literal file name, and the step that follows an opened activity is also inline and happens exactly once. To look at a second screen I need both as repeatable steps, plus a way to act between them. So the printing and drawing become a method that takes an activity and a path, and following an opened screen becomes a method that can run after every tap.

I choose visible text as the way to name a target. The command already prints the texts, so its own output tells the user what can be tapped next. Resource ids would be more precise, but they never appear in that output and mean reading layouts first. The price is that a text containing a comma cannot be named, because the comma separates the steps. I accept that for a command-line aid.

For the tap itself I prefer a real touch over calling performClick on the view that holds the text. The text is often just a label inside a clickable row or a list item, and performClick on the label would then do nothing. A down and an up event sent through the activity at the middle of the label reach whatever handles touches there, as a finger would. It also respects overlap: if something covers the label, the covering view gets the touch.

Finding the label uses the platform's findViewsWithText, which matches parts of a text regardless of case. That is too loose, since asking for Card could hit a longer caption, so I keep only an exact match after trimming. I also require getGlobalVisibleRect to return true, which skips labels scrolled out of sight and gives me the visible part whose centre I touch. If nothing qualifies, the run fails with an AssertionError that names the text and the screen. Going on silently would produce a numbered picture that looks like the result of a tap that never happened.

After a touch the app needs time. Clicks are posted to the main looper, list items react a little later, and answers from the server stand-in probably arrive from another thread. The start can wait for a known condition, but a tap on an arbitrary text has none. I therefore alternate short real sleeps with idling the looper, ten rounds of 50 ms each, so about half a second passes on both clocks. This also keeps two successive taps from counting as a double tap. It is a fixed wait, so an answer slower than that would miss the picture; for a local server that seems a fair trade.

Screens also close. If I only remembered the current activity, a tap on a back button would leave the run drawing a finished screen. So I keep the screens on a stack: the finished ones at the top come off, but never the last one, and a newly opened one goes on. The started intent is read before anything is popped, so a screen that opens another and finishes itself is replaced by the new one. For the start this gives the same result as the present single check.

The present check assumes that the intent names a component, and an intent without one would end in a NullPointerException. A tap makes that case more likely, for example a button that opens a system screen. Such an intent cannot be built as one of the app's activities, so I ignore it and stay on the current screen. This holds for the start as well, where the run would then show the sale screen instead of failing.

Some things remain outside this. A dialog lives in its own window, and the picture is drawn from the activity's decor view, now as before, so a tap that opens a dialog shows no dialog in the output. Results passed back from a closed screen are not delivered to the one beneath either, because each activity is built separately. The class comment should state the dialog limit, since a user meets it first.

A mistyped text is now an ordinary way for the run to fail, and the two stop calls at the end of the method would be skipped in that case. Moving them to an After method stops both servers on every outcome. The host service is already stopped there with no check of whether it was started, so calling stop without a preceding start is something the code relies on today.

Take a run without the property. The default is an empty string, which splits into one blank piece; that piece is skipped, so the output is the header, the signed-in line, the texts and target/screen.png, as now. With -Dtaps="Apple, Bread" the present lines ignore the property and give that same single picture. Under the new lines the pieces trim to Apple and Bread; if both are found, the run prints a line for tap 1 and one for tap 2, each followed by texts, and leaves target/screen-1.png and target/screen-2.png beside the first picture. If Bread is not on the screen after the first tap, target/screen-1.png is still there and the failure names Bread.

This is a command and not a test, so there is little to pin automatically. Worth checking by hand are a run with no taps, a tap that opens a screen, a tap that closes it again, and a text that does not exist. Numbered pictures from an earlier, longer run stay in target until it is cleaned, so the printed lines are the ones to trust about which files belong to the current run.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.AppSettings2;
 import cn.valririo.www.mo.ValririoAccount;
@@ -28,8 +36,10 @@
 /**
  * The README's start command: runs the app in Robolectric, its host. Starts the server stand-in, stores a session
  * through the settings (an account and a cashier the stand-in knows), starts ManagerApp and MainActivity (signed
- * in), prints the texts the sale screen shows and writes target/screen.png. Not a test: surefire runs it only when
- * named (-Dtest=StartApp).
+ * in), prints the texts the sale screen shows and writes target/screen.png. With -Dtaps (texts on the screen,
+ * separated by commas) it then taps each text in turn, prints the screen shown after it and writes it to
+ * target/screen-1.png, target/screen-2.png and so on; dialogs, being windows of their own, are not drawn.
+ * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,27 +79,81 @@
         // the cashier signed in, the search screen (with the bar menu) shows over the sale screen
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // A screen the start opened over the sale screen (the self-weighing build's weighing screen) is the one shown.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (opened != null) {
-            activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(android.app.Activity.class), opened)
-                    .setup().visible().get();
-        }
-        View root = activity.getWindow().getDecorView();
+        Deque<android.app.Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
+        activity = shown(screens);
         System.out.println("== " + activity.getClass().getSimpleName() + " (server " + api.ApiConfig.baseUrl + ")");
         System.out.println("== signed in: account " + AppState.valririoAccount.getAccount() + ", cashier "
                 + AppState.cashierData.getLoginCashier().getName() + ", " + AppState.sdkCustomerPayMethods.size() + " pay methods");
+        show(activity, "target/screen.png");
+        int step = 0;
+        for (String tapped : System.getProperty("taps", "").split(",")) {
+            String text = tapped.trim();
+            if (!text.isEmpty()) {
+                tap(activity, text);
+                activity = shown(screens);
+                step++;
+                System.out.println("== tap " + step + " on " + text + ": " + activity.getClass().getSimpleName());
+                show(activity, "target/screen-" + step + ".png");
+            }
+        }
+    }
+
+    /** Prints the texts of the screen and draws it to the file. */
+    private static void show(android.app.Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 800);
         Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
+        System.out.println("== screen written to " + path);
+    }
+
+    @After
+    public void stop() throws Exception {
         hostservice.HostService.stop();
         LocalServer.stop();
+    }
+
+    /** The screen on top: finished ones are dropped from the stack, one of the app's just started is put on it. */
+    private static android.app.Activity shown(Deque<android.app.Activity> screens) throws Exception {
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(screens.peek()).getNextStartedActivity();
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        if (opened != null && opened.getComponent() != null) {
+            screens.push(Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(android.app.Activity.class), opened)
+                    .setup().visible().get());
+        }
+        return screens.peek();
+    }
+
+    /** Touches the first view on the screen that shows exactly this text; fails if there is none. */
+    private static void tap(android.app.Activity activity, String text) throws Exception {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        Rect bounds = new Rect();
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                    && view.getGlobalVisibleRect(bounds)) {
+                long time = SystemClock.uptimeMillis();
+                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+                }
+                // half a second for the posted click and for what it loads from the server
+                for (int i = 0; i < 10; i++) {
+                    Thread.sleep(50);
+                    org.robolectric.shadows.ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no text \"" + text + "\" to tap on " + activity.getClass().getSimpleName());
     }
 
     private static JsonObject json(String text) {
